Anything passed to sendMsg while the socket is down is silently thrown away, even though the manager is reconnecting and may be back moments later. A send that the open socket refuses is lost too.

Messages given to sendMsg during a session should survive a short outage and go out in their original order once the connection opens. What waits must stay bounded, losing the oldest first, and a message that keeps being refused must not hold up the rest forever. Stopping or restarting must discard whatever still waits, and sending without a session should still do nothing.

Today sendMsg does its work only when the manager exists and isWsConnected returns true. In every other case it falls through without a word: no log line, no return value, no exception. The class comment says that reconnection is on, so a gap in the connection is an expected, temporary state, and yet every message handed over during that gap is gone for good.

There is a second, smaller loss in the same method. When sendMessage returns false, the code logs 发送失败 and forgets the text. The caller cannot react, because sendMsg returns void. From what I know of the callers, they pass a JSON string built around the sender's user id and never look back, so this class is the only place that can do anything about a message that did not go out.

A concrete case shows the gap. The connection drops, the caller sends "a" and then "b", the socket opens again, and the caller sends "c". Under the present lines the server gets only "c". With a waiting queue, "a" and "b" are held, go out from onOpen, and "c" follows them. If "c" arrives after the socket is up but before onOpen has run, sendMsg appends it behind "a" and "b" and sends all three itself, so the order is the same either way.

That is why I route every message through the queue instead of keeping a fast path for the connected case. A direct send beside a queue would let a new message overtake older ones still waiting. Appending first and then draining gives one rule for both situations, and when the queue is empty and the socket is up, the message is sent at once within the same call, just as it is now.

I considered returning a boolean from sendMsg and leaving retries to the caller. That would push the same bookkeeping into each caller, and a caller has no signal for when the connection is back. The listener's onOpen is that signal and it already lives here, doing nothing but logging, so it is the natural place to drain from.

The queue needs a limit, since an outage can last as long as the device is offline. I take 100 entries and drop the oldest beyond that. With 101 messages sent while disconnected, the first is discarded with a log line and the second to the last go out on reconnect. I trim after trying to drain, not before, so nothing is discarded when the socket is up and could have taken the backlog.

Refusals need care. Keeping a refused message at the head is right for a passing condition, but a text the socket will never accept, for instance one that is far too large, would then block everything behind it and be offered again on each reconnect. So each waiting message counts its refusals and is given up after the third. Draining stops at any refusal, because a socket that has just said no is probably closing or full, and the next open or the next sendMsg tries again. A refused message was not taken, so offering it again should not produce duplicates.

The session boundary matters most for correctness. The token is part of the URL the manager is built with, so a message queued in one session must not leave under the next one's. stop therefore empties the queue, and since start goes through stop, a restart does too. Messages waiting at a restart are lost, which is no worse than today, where they would never have been held. With no manager at all, sendMsg still drops the message, because there is no session it belongs to.

That rule only holds if clearing the field and clearing the queue are one step with respect to sendMsg. Otherwise a sender could see a live manager, lose the processor while stop runs, and then append a stale message to a queue that has just been emptied. I use the queue itself as the lock: stop sets the field to null and clears the queue inside it, and sendMsg checks the field inside it as well. This also removes a small race in the present code, which reads wsManager several times in a row while stop may null it in between.

The field stays volatile, because the builder assigns it under a different monitor from the one sendMsg and stop now share. Its comment has to say so, and the class comment has to stop claiming that sendMsg works only while connected and that the listener only logs. stopConnect itself stays outside the queue lock, so a slow disconnect does not hold up senders, and the finally block still lets its exception propagate after the cleanup.

The drain in onOpen depends on isWsConnected already being true when the library calls the listener. That is probably so, but it should be checked against the library version in use; if it were not, the backlog would simply wait for the next sendMsg. The other interleaving is safe: if a sender finds the socket down just before it opens, its message is already queued before onOpen can get the lock.

A null text deserves a word. It can never be delivered, and since ArrayDeque rejects only null elements and not an entry that holds a null text, it would take a place in the queue, which would be a new cost for a call that today passes quietly while disconnected. I ignore it up front. What I do not attempt is delivery confirmation: a true from sendMessage means only that the socket accepted the text, and anything lost after that point remains lost, as now.

A test should drive a fake or mocked manager and pin down four things: messages sent while disconnected arrive in order after onOpen, with a later one behind them; the 101st waiting message pushes out the first; a message refused three times is gone and the one behind it goes out on the next attempt; and after stop nothing from the old session is ever sent. A plain connected send should also still result in exactly one sendMessage call with the same text.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket manager in a holder-class singleton. start tears down any existing manager,
  * builds a new one with the current session id as the URL token, reconnection on and a 15-second
- * ping, then connects. stop disconnects and clears the field even if stopping throws. sendMsg
- * sends only while connected, and the status listener only logs events.
+ * ping, then connects. stop disconnects, clears the field and discards waiting messages even if
+ * stopping throws. sendMsg puts each message in a bounded queue that is drained at once while
+ * connected and otherwise when the connection next opens. Apart from that draining, the status
+ * listener only logs events.
  */
 package com.obmevio.bailuyiguan.mvp.util;
 
@@ -11,6 +13,8 @@
 import com.rabtman.wsmanager.WsManager;
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,10 +25,35 @@
 public class WsUtil {
 
     /**
-     * volatile so that a null written by stop is seen by threads calling sendMsg; it is assigned
-     * only inside the synchronized builder.
+     * volatile because the synchronized builder assigns it under this object's monitor, while stop
+     * clears it and sendMsg reads it under the lock on pending.
      */
     private volatile WsManager wsManager;
+
+    /**
+     * Most messages kept while the connection is down; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * How often the open socket may refuse one message before it is given up.
+     */
+    private static final int MAX_REFUSALS = 3;
+
+    /**
+     * Messages of the current session not yet taken by the socket, oldest first. Also the lock
+     * for itself and for clearing wsManager, so nothing is queued once stop has emptied it.
+     */
+    private final Deque<PendingMsg> pending = new ArrayDeque<>();
+
+    private static class PendingMsg {
+        private final String text;
+        private int refusals;
+
+        private PendingMsg(String text) {
+            this.text = text;
+        }
+    }
 
     private WsUtil() {
 
@@ -61,6 +90,7 @@
                 @Override
                 public void onOpen(Response response) {
                     LogUtils.d("wsManager-onOpen", response);
+                    flushPending();
                 }
 
                 @Override
@@ -114,21 +144,53 @@
                 wsManager.stopConnect();
             } finally {
                 // Placed in finally so the field is cleared even when stopConnect throws, while
-                // that exception still propagates.
-                wsManager = null;
+                // that exception still propagates. Waiting messages belong to the session that
+                // ends here and must not go out under the next token.
+                synchronized (pending) {
+                    wsManager = null;
+                    pending.clear();
+                }
             }
         }
     }
 
 
+    /**
+     * Sends msg behind anything still waiting, or keeps it until the connection opens.
+     */
     public void sendMsg(String msg) {
+        synchronized (pending) {
+            // Without a manager there is no session to send under, so the message is dropped. A
+            // null can never be sent and is ignored.
+            if (wsManager == null || msg == null) return;
+            pending.add(new PendingMsg(msg));
+            flushPending();
+            // Trimmed only after flushing, so nothing is discarded that could have been sent.
+            if (pending.size() > MAX_PENDING) {
+                pending.poll();
+                LogUtils.d("sendMsg", "队列已满，丢弃最早的消息");
+            }
+        }
+    }
 
-        // Messages are dropped when there is no manager or it is not connected; nothing is queued.
-        if (wsManager != null && wsManager.isWsConnected()) {
-            if (wsManager.sendMessage(msg)) {
+    /**
+     * Sends waiting messages in order until none is left, the connection is down or one is refused.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty() && wsManager != null && wsManager.isWsConnected()) {
+                PendingMsg next = pending.peek();
+                if (!wsManager.sendMessage(next.text)) {
+                    LogUtils.d("onOpen sendMessage", "发送失败");
+                    // Kept for the next attempt, but not forever, or it would block the rest.
+                    next.refusals++;
+                    if (next.refusals >= MAX_REFUSALS) {
+                        pending.poll();
+                    }
+                    return;
+                }
+                pending.poll();
                 LogUtils.d("onOpen sendMessage", "发送成功");
-            } else {
-                LogUtils.d("onOpen sendMessage", "发送失败");
             }
         }
     }
